When the description in the single-button popup is long, or the user has a large font size, the icon, title and text can use up the whole height of the dialog. The button then has little or no room. The popup ignores back-press and outside taps, so the user may be unable to leave it. Callers should be able to ask for content that scrolls while the button stays fully visible below it, with a visual sign that there is more to read. Popups that do not ask for this must look and behave as they do today.

The popup is an outer column that holds a content column and then a button, separated by AppDimens.mainSpacing. The content column only has Modifier.fillMaxWidth(), so nothing limits its height except the space that the outer column offers. The button below it is an ordinary child with no claim to space of its own.

A Compose Column measures children without a weight in order, and each one gets only the height that the earlier children have left over. The content column comes first, so a long description can take everything and the button is measured last with what remains. That is worse here than in most dialogs, because the existing comment says that back-press and outside taps will not close the popup. The button is the way out, and it is the part that loses its space.

Suppose the outer column has 600 px inside its padding, mainSpacing is 20 px, the button wants 50 px and the content wants 900 px. Under the present lines the content column is offered 600 px and takes all of it. The button is then measured with a maximum height of 0 px, and the text beyond 600 px cannot be reached either, since nothing scrolls.

The remedy is to reverse the priority: the button gets its height first, and the content gets the rest. Modifier.weight on the content column does this, because Column measures weighted children after the others. With the same figures the button gets 50 px, the spacing takes 20 px and the content column is limited to 530 px. Adding verticalScroll makes the remaining 370 px of content reachable, so scrollState.maxValue is 370.

I use weight(1f, fill = false) and not plain weight(1f). With the default fill, a popup with a one-line description would stretch to the full available height and leave an empty gap above the button. With fill = false the content column takes only what it needs, up to its share. Content of 200 px therefore gives 200 + 20 + 50 = 270 px in both modes, and scrolling only matters once the content is too tall.

Another choice is to scroll the whole outer column, which needs less code. The button would then start below the visible area whenever the text is long, and the user would have to guess that it exists. A second choice is to scroll only the description and keep the icon and title fixed, but a long title at a large font size could still squeeze out the rest. Scrolling the content column as one group covers both the title and the description.

I make this an option that is off by default, although always scrolling is tempting. The popup accepts a modifier for its outer column, and a caller may already pass a verticalScroll there to work around this problem. In that case the outer column is measured with an unbounded height, and a weighted, scrolling child inside it cannot be laid out properly. With scrollableContent left at false, contentModifier is the empty Modifier, so the content column gets the same fillMaxWidth() as now. The KDoc has to say that the option does not go together with a modifier that scrolls vertically.

The new parameter goes last, after properties. Callers that pass arguments by position keep their meaning, and callers that use names are unaffected. The defaults in properties remain as they are, because this change concerns reaching the button and not new ways to dismiss the dialog.

A scrolling area without any sign is easy to miss, particularly when the cut falls exactly between two lines of text. I therefore draw a short fade into AppColors.dialogBackground at each edge that has hidden content beyond it. A divider as a separate child would add its own height and a second mainSpacing gap, so drawing over the content with drawWithContent is better because it leaves the measurements alone. The transparent end of the gradient is the same colour with alpha 0, since blending towards Color.Transparent could add a grey tinge.

The order of the modifiers matters. The fade has to come before verticalScroll, so that its size is the visible area and it stays in place while the content moves. In the 530 px example, a scroll value of 0 is below maxValue 370, so only the bottom fade appears. At 370 only the top fade appears, and anywhere between them both do. When the content fits, maxValue is 0 and neither condition holds, so a short popup shows no fade even with the option on.

One more edge case is a very low visible area, for instance in landscape or split screen. The fade is 24.dp, which is 48 px at a density of 2. If only 60 px were visible, two such fades would overlap and cover the text, so I limit each fade to half the height, which gives 30 px here. The scroll value is read while drawing, so scrolling only needs a redraw for the fade and no recomposition.

A Compose UI test should show the popup with a very long description and the option on, then assert that the button is displayed at its normal height and that clicking it calls onAccept. It should also scroll to the end of the description and check that the button has not moved. A second test should compare the popup's height for a short description with the option on and off and expect the same value. The fades are best checked by eye or with a screenshot at the start, middle and end of the scroll range.

@@ -6,19 +6,28 @@
 package app.dialog.fullscreenerror
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.support.emptyString
@@ -33,6 +42,10 @@
 /**
  * Only title and onAccept are required. The modifier styles the outer column, not the dialog
  * window.
+ *
+ * Set scrollableContent when the title or text may be too tall for the screen. The icon, title and
+ * text then scroll together, and the button stays visible below them. Do not combine it with a
+ * modifier that scrolls vertically, because the content needs a bounded height.
  */
 @Composable
 fun SingleButtonPopup(
@@ -45,7 +58,8 @@
 	properties: DialogProperties = DialogProperties(
 		dismissOnBackPress = Boolean.isFalse(),
 		dismissOnClickOutside = Boolean.isFalse()
-	)
+	),
+	scrollableContent: Boolean = false
 ) {
 	// The dismiss request is ignored, so even properties that allow back-press or outside taps
 	// will not close the dialog; it stays until the caller stops composing it, typically from
@@ -62,10 +76,23 @@
 			verticalArrangement = Arrangement.spacedBy(AppDimens.mainSpacing),
 			horizontalAlignment = Alignment.Start
 		) {
+			// The weight makes the outer column measure the button first, so tall content cannot
+			// squeeze it out. Without fill, short content still takes only the height it needs.
+			val scrollState = rememberScrollState()
+			val contentModifier = if (scrollableContent) {
+				Modifier
+					.weight(1f, fill = false)
+					.fadeScrollEdges(scrollState, AppColors.dialogBackground)
+					.verticalScroll(scrollState)
+			} else {
+				Modifier
+			}
 			// Icon, title and description share the tighter contentSpacing, while mainSpacing
 			// separates this group from the button.
 			Column(
-				modifier = Modifier.fillMaxWidth(),
+				modifier = Modifier
+					.fillMaxWidth()
+					.then(contentModifier),
 				verticalArrangement = Arrangement.spacedBy(AppDimens.contentSpacing),
 				horizontalAlignment = Alignment.Start
 			) {
@@ -102,3 +129,34 @@
 		}
 	}
 }
+
+private val edgeFadeHeight = 24.dp
+
+/**
+ * Fades the top or bottom edge into the given colour while more content lies beyond that edge.
+ * Apply it before verticalScroll, so that it covers the visible area and does not move along.
+ */
+private fun Modifier.fadeScrollEdges(
+	scrollState: ScrollState,
+	color: Color
+): Modifier = drawWithContent {
+	drawContent()
+	// Half the height at most, so the two fades never overlap in a very low area.
+	val fadeHeight = edgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+	val fadeSize = Size(size.width, fadeHeight)
+	val clear = color.copy(alpha = 0f)
+	if (scrollState.value > 0) {
+		drawRect(
+			brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight),
+			size = fadeSize
+		)
+	}
+	if (scrollState.value < scrollState.maxValue) {
+		val top = size.height - fadeHeight
+		drawRect(
+			brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+			topLeft = Offset(0f, top),
+			size = fadeSize
+		)
+	}
+}
